Saving the full symbol preferences is not all-or-nothing. The all-symbols flag, the selected symbols, the lot sizes and the trade counts are stored one after another, so for a moment storage holds a mix of new and old settings. If a lot size cannot be serialised, the save fails halfway and the mix stays. Signal handling relies on these settings, so a mixed state can lead to a wrong decision about a symbol. A full save should take effect as a whole or not at all. Saving a single setting must work as before, with the same stored format.

saveSymbolPreferences currently delegates to saveUseAllSymbols, saveSelectedSymbols, saveSymbolLotSizes and saveSymbolTrades in that order. Each of these opens its own editor, puts one key and calls apply. The four values belong to one SymbolPreferences object, but storage receives them as four independent writes. Between any two of these writes, the preferences hold a combination that nobody chose.

The flag and the selected set show the problem best, because neither means much without the other. Suppose storage holds the flag as true and the set as ["EURUSD"], and the user saves the flag as false with the set {"XAUUSD"}. After the first apply, storage holds false together with ["EURUSD"]. XAUUSD is covered before the save by the flag and after it by the set, yet in the gap neither covers it. SignalListener queries this class for the flag, for whether a symbol is selected and for its lot size. It probably does so while the settings screen is in use, so a signal that arrives in the gap could be judged against that mix.

The second failure needs no concurrency at all. The lot sizes are a Map<String, Double>, and a default Gson instance throws IllegalArgumentException for NaN and infinite doubles. In the present order, saveSymbolLotSizes runs third, so the flag and the selected set are already applied when gson.toJson throws. With lot sizes of {"XAUUSD": NaN}, the caller gets the exception, storage keeps the new flag and the new set, and the lot sizes and trade counts remain from the previous save. I don't know whether the settings screen can produce such a value, but a failed save should not leave half of itself behind.

Both failures have the same cause, which is one apply per key, so the remedy is to collect all four values in one SharedPreferences.Editor and apply it once. An editor holds its pending puts until apply, and apply publishes them to the in-memory preferences together. Serialisation happens while the editor is being filled, so an exception from Gson arrives before apply and the pending puts are simply dropped. With the NaN example, the caller still gets the same exception, but the flag and the set in storage are the old ones.

The individual savers are public and should keep their signatures and behaviour, so I don't want to fold them into the full save. I also don't want to repeat the keys and the Gson calls inside saveSymbolPreferences, because two copies of the stored format could drift apart. Instead I move the body of each saver into a private extension on SharedPreferences.Editor that logs, serialises, puts the value and returns the editor. Each public saver then opens an editor, calls its one extension and applies. saveSymbolPreferences chains all four extensions on a shared editor.

Reordering the existing calls so that the lot sizes come first would be smaller, but it only narrows the second failure and leaves the gap between writes open. Serialising everything up front and then still calling apply four times has the same weakness. Switching to commit would not help either, because four commits are still four separate steps, and the caller would wait for the disk as well. A single apply keeps the background disk write that the class comment describes.

The stored data does not change. The key constants are the same, the flag remains a boolean, and the other three values are still the output of gson.toJson on the same arguments. For the set {"XAUUSD"}, the stored string is ["XAUUSD"] both before and after. The debug messages keep their texts and their order, since each one moves along with its put. One small difference is that "Saving useAllSymbols" and the messages after it now appear before anything is applied, which is harmless because they announce the save and do not confirm it.

There is one limit I want to be clear about. A reader that fetches the flag and the set in two separate calls can still have a save land between those calls, and then it sees one old value and one new one. What goes away is the mixed state in storage itself, so any reader that starts after the apply gets a complete set. Giving readers a consistent snapshot would be a separate change to the reading side, so I word the new comments to promise only what the write guarantees.

Two comments need attention. The one in saveSymbolPreferences states that each key is written independently, which becomes false, so I replace it with the reason for the single apply and the NaN case. The class header says that the full save writes all fields together, and I make that precise by saying that it lands as a whole or not at all.

A test should first store a known state, then call saveSymbolPreferences with a changed flag, a changed set and a NaN lot size. It should expect the IllegalArgumentException and check that all four keys still hold their earlier values. A second test should save valid preferences and check that the four values read back correctly. A third should call one individual saver and confirm that only its own key changes, since the savers now share their put logic with the full save.

@@ -4,8 +4,9 @@
  * stored as Gson JSON strings. Every getter re-reads and re-parses its key on each call, with no
  * cache, so helpers such as getLotSizeForSymbol and isSymbolSelected always see the latest saved
  * values. Writes go through apply, so a save is visible to the getters at once while the disk
- * write happens in the background. saveSymbolPreferences and getSymbolPreferences write and
- * rebuild all persisted fields together.
+ * write happens in the background. saveSymbolPreferences puts every key into one edit, so a full
+ * save lands as a whole or not at all, and getSymbolPreferences rebuilds all persisted fields
+ * together.
  */
 package com.velmeza.itrade.utils
 
@@ -38,8 +39,12 @@
     private val gson = Gson()
 
     fun saveUseAllSymbols(useAll: Boolean) {
+        sharedPreferences.edit().putUseAllSymbols(useAll).apply()
+    }
+
+    private fun SharedPreferences.Editor.putUseAllSymbols(useAll: Boolean): SharedPreferences.Editor {
         Log.d(TAG, "Saving useAllSymbols: $useAll")
-        sharedPreferences.edit().putBoolean(USE_ALL_SYMBOLS_KEY, useAll).apply()
+        return putBoolean(USE_ALL_SYMBOLS_KEY, useAll)
     }
 
     fun getUseAllSymbols(): Boolean {
@@ -51,10 +56,16 @@
     }
 
     fun saveSelectedSymbols(symbols: Set<String>) {
+        sharedPreferences.edit().putSelectedSymbols(symbols).apply()
+    }
+
+    private fun SharedPreferences.Editor.putSelectedSymbols(
+        symbols: Set<String>
+    ): SharedPreferences.Editor {
         Log.d(TAG, "Saving ${symbols.size} selected symbols")
         // Stored as a JSON array string, for example ["EURUSD","XAUUSD"].
         val json = gson.toJson(symbols)
-        sharedPreferences.edit().putString(SELECTED_SYMBOLS_KEY, json).apply()
+        return putString(SELECTED_SYMBOLS_KEY, json)
     }
 
     fun getSelectedSymbols(): Set<String> {
@@ -78,10 +89,16 @@
     }
 
     fun saveSymbolLotSizes(lotSizes: Map<String, Double>) {
+        sharedPreferences.edit().putSymbolLotSizes(lotSizes).apply()
+    }
+
+    private fun SharedPreferences.Editor.putSymbolLotSizes(
+        lotSizes: Map<String, Double>
+    ): SharedPreferences.Editor {
         Log.d(TAG, "Saving lot sizes for ${lotSizes.size} symbols")
         // Stored as a JSON object, for example {"EURUSD":0.1}.
         val json = gson.toJson(lotSizes)
-        sharedPreferences.edit().putString(SYMBOL_LOT_SIZES_KEY, json).apply()
+        return putString(SYMBOL_LOT_SIZES_KEY, json)
     }
 
     fun getSymbolLotSizes(): Map<String, Double> {
@@ -102,9 +119,15 @@
     }
 
     fun saveSymbolTrades(trades: Map<String, Int>) {
+        sharedPreferences.edit().putSymbolTrades(trades).apply()
+    }
+
+    private fun SharedPreferences.Editor.putSymbolTrades(
+        trades: Map<String, Int>
+    ): SharedPreferences.Editor {
         Log.d(TAG, "Saving trades for ${trades.size} symbols")
         val json = gson.toJson(trades)
-        sharedPreferences.edit().putString(SYMBOL_TRADES_KEY, json).apply()
+        return putString(SYMBOL_TRADES_KEY, json)
     }
 
     fun getSymbolTrades(): Map<String, Int> {
@@ -169,11 +192,15 @@
     }
 
     fun saveSymbolPreferences(preferences: SymbolPreferences) {
-        // Four separate apply calls, so each key is written independently rather than as one edit.
-        saveUseAllSymbols(preferences.useAllSymbols)
-        saveSelectedSymbols(preferences.selectedSymbols)
-        saveSymbolLotSizes(preferences.symbolLotSizes)
-        saveSymbolTrades(preferences.symbolTrades)
+        // All four keys share one edit and a single apply, so storage never holds a mix of old and
+        // new settings. Serialisation runs before apply, so a value that Gson rejects, such as a
+        // NaN lot size, throws with nothing stored.
+        sharedPreferences.edit()
+            .putUseAllSymbols(preferences.useAllSymbols)
+            .putSelectedSymbols(preferences.selectedSymbols)
+            .putSymbolLotSizes(preferences.symbolLotSizes)
+            .putSymbolTrades(preferences.symbolTrades)
+            .apply()
         Log.d(TAG, "Saved symbol preferences: useAllSymbols=${preferences.useAllSymbols}, " +
                 "${preferences.selectedSymbols.size} symbols, " +
                 "${preferences.symbolLotSizes.size} symbol-specific lot sizes, " +
